Address search splits typed text into a street and a building, but it does not understand housing ("корпус") and structure ("строение") parts. Typing "Ленина 12 корп 2" gives the street "Ленина 12 корп" and the building "2". The usual written form "ул. Ленина, д. 12, корп. 2" goes through stop-word removal first, which leaves "Ленина, 12, 2", so the building again comes out as "2". Addresses with a housing or a structure therefore match the wrong building. The parser should return the street, the building number, and the housing and structure numbers separately. The markers must survive stop-word removal so the parser can still see them.

Today parseAddress splits the trimmed text on runs of spaces and commas. It then walks back from the last word and stops at the first word, counting from the end, that starts with a digit. That word and everything after it becomes the building, and everything before it becomes the street. The rule works for "Ленина 12а" and "Ленина 12 а". It fails as soon as a second number follows the building. The comment inside the loop admits this: "Ленина 12 корп 2" yields street "Ленина 12 корп" and building "2". The parser cannot tell a housing number from a building number, because the only thing it looks at is a leading digit.

The building DAO makes this worse. It calls parseAddress on the output of removeGeoStopWords, and GEO_STOP_WORDS contains "корп" and "стр". So "ул. Ленина, д. 12, корп. 2" first becomes "Ленина, 12, 2", and the marker that could have told the parts apart is gone. parseAddress then sees the words Ленина, 12 and 2 and returns street "Ленина 12" with building "2". The search probably looks for building 2 on a street called "Ленина 12", which does not exist.

Two things have to change together. First, "корп" and "стр" must stop being stop words. They do not name the kind of a place the way "ул" does. They introduce a part of the address, so removeGeoStopWords has to keep them. Second, parseAddress has to recognise a marker followed by a number at the tail of the address and report that number separately. I also want the long forms "корпус" and "строение" and the short forms "к" and "с". A housing and a structure can appear in either order, and both can appear at once.

ParseResult gets two more fields, housing and structure, with getters and a four-argument constructor. The existing two-argument constructor stays and delegates with nulls. That keeps new ParseResult(null, null) for blank input working, along with any outside code that builds results. getStreet and getBuilding keep their names and meaning, so the DAO compiles unchanged and simply gets better values.

For parsing, I could add a separate pass that looks for markers anywhere in the word list. Peeling pairs off the end fits the existing rule better, because the building is already defined relative to the tail. The parser therefore keeps an end index. While the word at end−1 starts with a digit, the word at end−2 is a marker of a kind not yet taken, and a building number still stands before the marker, it records the number and moves end back by two. Each kind is taken at most once, so "корп 2 корп 3" stops after the first pair instead of overwriting. After peeling, the old building search runs on words 0 to end instead of on the whole array. The building is still joined from the match up to end, so "Ленина 12 а корп 2" gives building "12 а" and housing "2".

The condition that a building must remain is important. Without it, "Ленина корп 2" would lose its only number and come back with no building. With the check, nothing is peeled, and the result stays what it is today: street "Ленина корп", building "2". That is not pretty, but it is the current behaviour and no worse. The check itself is the same backwards digit search the building step uses, so I pull that loop out into a small private helper. It returns the index of the last word before a given end that starts with a digit, or −1. It keeps the rule that index 0 is never taken, so "5 Ленина" still has no building, and an empty first word left by a leading comma is still never passed to charAt. Because a marker must sit at index 2 or later, the peeling loop only runs when end is at least 4. The words it touches then always lie at index 1 or above and are never empty.

Markers need the same normalisation that removeGeoStopWords already applies: lowercase, then drop one trailing dot. After removeGeoStopWords the marker reaches parseAddress as "корп.", so the dot handling is required. I move those few lines into a private helper and use it in both methods, so the two stay in step.

Here is the DAO path for "ул. Ленина, д. 12, корп. 2". Today removeGeoStopWords gives "Ленина, 12, 2", and parseAddress returns street "Ленина 12" and building "2". With the new code, removeGeoStopWords keeps "корп." and gives "Ленина, 12, корп. 2". parseAddress splits that into Ленина, 12, корп., 2, peels housing "2", finds building "12" at index 1, and returns street "Ленина", building "12", housing "2", structure null.

Direct input "Ленина 12 стр 1 корп 2" today gives street "Ленина 12 стр 1 корп" and building "2". It will give street "Ленина", building "12", housing "2" and structure "1".

Some behaviour changes and should be stated. removeGeoStopWords now keeps "корп" and "стр" in its output. The building field from parseAddress now holds the real building number when a marker pair trails it. The single letters "к" and "с" are treated as markers only in the tail position described above, so a street word is unlikely to be misread. "Ленина 12 с 1" will read as structure 1, which is the intended meaning. Input without markers takes the same path as before and gives the same street and building. The only difference is that the building join now ends at end, which equals the array length when nothing was peeled. prepareForLike is not involved.

The comments need updating. The one on GEO_STOP_WORDS should say why the housing and structure markers are absent. The parseAddress javadoc should describe the new parts. The loop comment that documents the "Ленина 12 корп" result would become false, so it has to describe the new result. The explanation of index 0 moves to the helper.

A test should cover these cases. "Ленина 12 корп 2" gives Ленина / 12 / 2 / null. "ул. Ленина, д. 12, корп. 2" through removeGeoStopWords and then parseAddress gives the same. Both orders of корп and стр should be checked, and "Ленина 12 а корп 2" should give building "12 а". "Ленина корп 2" should stay street "Ленина корп" and building "2". "5 Ленина" and a leading comma should behave as before, blank input should give four nulls, and removeGeoStopWords on "корп. 2" should now return "корп. 2".

@@ -20,23 +20,45 @@
 
     /**
      * Words that name the kind of a place rather than the place, e.g. "ул." in "ул. Ленина, д. 5".
+     * Housing and structure markers such as "корп" and "стр" are not listed: they introduce a part
+     * of the address that parseAddress reads, so they must survive removeGeoStopWords.
      */
     private static final Set<String> GEO_STOP_WORDS = new HashSet<String>(Arrays.asList(
             "г", "гор", "город", "ул", "улица", "пр", "пр-т", "просп", "проспект", "пер", "переулок",
             "пл", "площадь", "б-р", "бул", "бульвар", "ш", "шоссе", "наб", "набережная", "проезд",
-            "мкр", "микрорайон", "д", "дом", "корп", "стр"));
+            "мкр", "микрорайон", "д", "дом"));
 
     /**
-     * The street and the building number of an address.
+     * Markers of a housing ("корпус") within a building, as in "Ленина 12 корп 2".
+     */
+    private static final Set<String> HOUSING_MARKERS = new HashSet<String>(Arrays.asList(
+            "к", "корп", "корпус"));
+
+    /**
+     * Markers of a structure ("строение") within a building, as in "Ленина 12 стр 1".
+     */
+    private static final Set<String> STRUCTURE_MARKERS = new HashSet<String>(Arrays.asList(
+            "с", "стр", "строение"));
+
+    /**
+     * The street, the building number and the optional housing and structure numbers of an address.
      */
     public static class ParseResult {
 
         private final String street;
         private final String building;
+        private final String housing;
+        private final String structure;
 
         public ParseResult(String street, String building) {
+            this(street, building, null, null);
+        }
+
+        public ParseResult(String street, String building, String housing, String structure) {
             this.street = street;
             this.building = building;
+            this.housing = housing;
+            this.structure = structure;
         }
 
         public String getStreet() {
@@ -46,12 +68,22 @@
         public String getBuilding() {
             return building;
         }
+
+        public String getHousing() {
+            return housing;
+        }
+
+        public String getStructure() {
+            return structure;
+        }
     }
 
     /**
      * Splits "Ленина 12а" or "Ленина, 12а" into the street "Ленина" and the building "12а": the
      * building is the last word that starts with a digit, the street is the words before it. With
-     * no such word the whole text is the street and the building is null.
+     * no such word the whole text is the street and the building is null. Trailing housing and
+     * structure parts, "корп 2" or "стр 1" in either order, are taken off first and returned
+     * separately, so "Ленина 12 корп 2" gives street "Ленина", building "12" and housing "2".
      */
     public static ParseResult parseAddress(String address) {
         // Blank input, such as null or only spaces, yields both parts null.
@@ -60,19 +92,54 @@
         }
         // Commas count as separators, so "Ленина, 12а" gives the words Ленина and 12а.
         String[] words = address.trim().split("[\\s,]+");
-        // The loop stops at index 1, so the first word is never the building: "5 Ленина" gives
-        // street "5 Ленина" and no building. An empty first word left by a leading comma is
-        // likewise never passed to charAt.
-        for (int i = words.length - 1; i > 0; i--) {
+        String housing = null;
+        String structure = null;
+        int end = words.length;
+        // Peels "корп 2" and "стр 1" pairs off the end, in either order and each at most once, but
+        // only while a building number still stands before the marker; otherwise "Ленина корп 2"
+        // would lose its only number, so it keeps street "Ленина корп" and building "2".
+        while (end >= 4 && Character.isDigit(words[end - 1].charAt(0)) && findBuilding(words, end - 2) > 0) {
+            String marker = bareWord(words[end - 2]);
+            if (housing == null && HOUSING_MARKERS.contains(marker)) {
+                housing = words[end - 1];
+            } else if (structure == null && STRUCTURE_MARKERS.contains(marker)) {
+                structure = words[end - 1];
+            } else {
+                break;
+            }
+            end -= 2;
+        }
+        int i = findBuilding(words, end);
+        if (i > 0) {
+            String street = StringUtils.join(Arrays.copyOfRange(words, 0, i), " ");
+            // The building takes every word from the match to the peeled parts. "Ленина 12 а" gives
+            // building "12 а", and "Ленина 12 а корп 2" gives building "12 а" with housing "2".
+            return new ParseResult(street, StringUtils.join(Arrays.copyOfRange(words, i, end), " "), housing,
+                    structure);
+        }
+        return new ParseResult(StringUtils.join(words, " "), null);
+    }
+
+    /**
+     * The index of the last word before end that starts with a digit, or -1. The search stops at
+     * index 1, so the first word is never the building: "5 Ленина" gives street "5 Ленина" and no
+     * building. An empty first word left by a leading comma is likewise never passed to charAt.
+     */
+    private static int findBuilding(String[] words, int end) {
+        for (int i = end - 1; i > 0; i--) {
             if (Character.isDigit(words[i].charAt(0))) {
-                String street = StringUtils.join(Arrays.copyOfRange(words, 0, i), " ");
-                // The building takes every word from the match to the end. "Ленина 12 а" gives
-                // building "12 а", while "Ленина 12 корп 2" gives street "Ленина 12 корп" and
-                // building "2".
-                return new ParseResult(street, StringUtils.join(Arrays.copyOfRange(words, i, words.length), " "));
+                return i;
             }
         }
-        return new ParseResult(StringUtils.join(words, " "), null);
+        return -1;
+    }
+
+    /**
+     * The word lowercased and without one trailing dot, so "Корп." is compared as "корп".
+     */
+    private static String bareWord(String word) {
+        String bare = word.toLowerCase();
+        return bare.endsWith(".") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /**
@@ -87,11 +154,7 @@
         // Padding commas with spaces makes each comma its own token, so "Ленина," is checked as
         // Ленина followed by a separate comma.
         for (String word : text.trim().replace(",", " , ").split("\\s+")) {
-            String bare = word.toLowerCase();
-            if (bare.endsWith(".")) {
-                bare = bare.substring(0, bare.length() - 1);
-            }
-            if (!GEO_STOP_WORDS.contains(bare)) {
+            if (!GEO_STOP_WORDS.contains(bareWord(word))) {
                 kept.add(word);
             }
         }
